When a position config carries several ad items, only the first one's id ever reaches the callback and the others are thrown away. If that ad then fails to load, the slot stays empty, although the config named alternatives and a preset id may exist as well.

Callers need a way to tell the request task that the current ad failed and get the next candidate: the remaining config ids in order, then the preset id, then an error once nothing is left. No id should come up twice for one result. Callers that never ask for another ad must see what they see today.

The gap is in onConfigLoaded. It takes item 0 from the ad config, reads its id and posts loadAdById with it, and its own comment says that any others are ignored. Once that call is posted, the task keeps nothing from the config. If the ad behind that id does not load, whoever implements the callback has an ad id that failed and no way back to the rest of the list.

The preset id has a similar limit. In loadAd the posted block looks at adId: if it is empty the callback gets onError, otherwise it gets loadAdById with the preset. That only happens when the config request itself fails or comes back empty. A config that arrives properly but whose first ad does not load never reaches the preset, so an id that exists precisely as a fallback goes unused in that case.

The task cannot discover an ad load failure by itself, because loading happens in the callback's own code. So the signal has to come from the caller, and the natural place for it is a public method on the task, next to setAdId. I call it loadNextAd and give it the code and message of the failure, so that when no candidate is left the callback's onError receives the real cause and not an invented one.

The other option the code suggests is to pass the whole list to the callback. That would mean a new method on AdRequestCallback or a changed loadAdById, and each implementer would have to write its own walk over the ids and its own step to the preset. A new abstract method would also break existing subclasses. Keeping the order inside the task leaves the callback's contract as it is: one id at a time, through loadAdById.

The state is small: a deque of config ids not yet handed over and a set of ids already handed over for the current result. Results may well arrive on a background thread, and loadNextAd could be called from anywhere, so I touch both collections only inside blocks given to postToMain. The list of other ids is built in a local variable first and moved into the fields in the posted block. That confines the fields to the main thread without locks.

Each new result starts a fresh round. startRound clears both collections and loads the new candidates, and loadAd calls it with an empty list. This matters for compatibility: today two failing requests in a row hand over the preset twice, and they must still do so. If the tried set survived from one result to the next, the second failure would turn into an onError. Clearing it per result keeps the old answer. It also drops leftovers of an earlier config when a newer result comes in.

Take a config with the ids "a1", an empty string, "a1" and "b2", and a preset of "p9". Under the present lines the callback gets loadAdById("a1") and that is the end of it. Under the new lines the first call is the same. If the caller then reports code 5 with "no fill", the repeated "a1" is passed over and "b2" is handed out. A second report gives "p9", and a third gives onError(5, "no fill").

Now take a failed request, onError(7, "timeout"), with the same preset. Both versions give loadAdById("p9"), since the round starts with no config ids and the preset is the only candidate. If that ad fails too and the caller asks again, the preset is already in the tried set, so the callback gets an error with the caller's code. Without the set this would hand out "p9" forever, which is the main trap in this feature. With no preset, the callback gets onError(7, "timeout") straight away, as now.

The first item needs care. Today its id is passed on whatever it is, even empty or null, and I leave that alone, because callers who never ask for another ad should notice nothing. The later items are different: they were never read before, so a null entry or a blank id among them was harmless. I skip both while collecting, which keeps a sloppy tail of the list from crashing a config that works today. It also suits ArrayDeque, which does not accept null. The loop relies on size() as well as get, so getAdConfig probably returns a List; that is worth confirming when it compiles.

A callback may fail at once and ask for the next ad from within loadAdById. The id is removed from the deque and recorded as tried before the callback runs, so that is safe even if postToMain should run its block directly when already on the main thread. One report per failure is the caller's duty, since two reports for the same ad would skip a candidate, and the method's comment says so. Asking before any result has arrived simply yields the preset or the error.

Reading the preset from the field at run time stays as it is, so the comment in loadAd about a later setAdId remains true. The header comment and the one in onConfigLoaded do become false, as they speak of a single id and of ignored items, so they have to be reworded. The doc of loadAdById should point at the new method, because that is where an implementer will look after a failed load. Existing callers probably gain nothing until they call it.

Tests should use a recording callback and run the posted blocks in order. They should pin the sequence "a1", "b2", "p9", then the error with the last code and message; a single-item config without a preset, where the first request for another ad gives the error; a null entry after the first item; two failed requests in a row each handing over the preset; and a second config replacing the leftovers of the first. One more should confirm that without any call to loadNextAd only the first id is delivered.

@@ -1,6 +1,7 @@
 /*
- * Turns the outcome of a position config request into a single ad id, which it hands to an
- * AdRequestCallback on the main thread. onConfigLoaded picks the first config item's id. An empty
+ * Turns the outcome of a position config request into ad ids, which it hands one at a time to an
+ * AdRequestCallback on the main thread. onConfigLoaded hands over the first config item's id and
+ * keeps the others for loadNextAd, which callers use when an ad fails to load. An empty
  * config, or a call to onError, falls back to loadAd, which uses an id preset by setAdId if there
  * is one and otherwise reports the error. setLogTag and setAdId should be called before results
  * arrive, since both fields are read when logging and when the posted task runs.
@@ -10,6 +11,14 @@
 import android.text.TextUtils;
 
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 广告请求任务
@@ -21,6 +30,11 @@
 
     private String adId;
     private String logTag;
+
+    // Config ids not handed over yet, and all ids handed over for the current result. Both are
+    // touched only in tasks posted to the main thread.
+    private final Deque<String> remainingAdIds = new ArrayDeque<>();
+    private final Set<String> triedAdIds = new HashSet<>();
 
     public AdRequestTask(String logPrefix, AdRequestCallback callback) {
         this.logPrefix = logPrefix;
@@ -41,13 +55,46 @@
         // adId is read from the field when the posted task runs, not when it is posted, so a later
         // setAdId still takes effect.
         ThreadUtils3.postToMain(() -> {
-            if (TextUtils.isEmpty(adId)) {
-                // 广告ID为空, 需要回调错误
-                callback.onError(code, msg);
-            } else {
-                callback.loadAdById(adId);
-            }
+            startRound(Collections.emptyList());
+            handOverNext(code, msg);
         });
+    }
+
+    /**
+     * 当前广告加载失败后, 尝试下一个广告ID, 每次失败只应调用一次
+     *
+     * @param code 没有可用广告ID时回调的错误码
+     * @param msg  没有可用广告ID时回调的错误信息
+     */
+    public void loadNextAd(int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        ThreadUtils3.postToMain(() -> handOverNext(code, msg));
+    }
+
+    // Every new result forgets the ids of the previous one.
+    private void startRound(List<String> adIds) {
+        triedAdIds.clear();
+        remainingAdIds.clear();
+        remainingAdIds.addAll(adIds);
+    }
+
+    // Config ids come first, then the preset id, then the error. An id is marked as tried before
+    // the callback runs, so the callback may ask for the next one right away.
+    private void handOverNext(int code, String msg) {
+        String nextAdId = remainingAdIds.poll();
+        while (nextAdId != null && !triedAdIds.add(nextAdId)) {
+            nextAdId = remainingAdIds.poll();
+        }
+        if (nextAdId != null) {
+            callback.loadAdById(nextAdId);
+        } else if (!TextUtils.isEmpty(adId) && triedAdIds.add(adId)) {
+            callback.loadAdById(adId);
+        } else {
+            // 没有可用的广告ID, 需要回调错误
+            callback.onError(code, msg);
+        }
     }
 
     public void setAdId(String adId) {
@@ -64,11 +111,22 @@
             return;
         }
         AppLog.debug(logTag, logPrefix + StringDecoder.li1llI1ll(new byte[]{}, new byte[]{}));
-        // Only the first item is used; any others are ignored.
+        // The first item is handed over as it is; the others wait for loadNextAd.
         PositionConfigBean.PositionConfigItem item = config.getAdConfig().get(0);
         String adId = item.getAdId();
+        List<String> otherAdIds = new ArrayList<>();
+        for (int i = 1; i < config.getAdConfig().size(); i++) {
+            PositionConfigBean.PositionConfigItem other = config.getAdConfig().get(i);
+            if (other != null && !TextUtils.isEmpty(other.getAdId())) {
+                otherAdIds.add(other.getAdId());
+            }
+        }
         if (callback != null) {
-            ThreadUtils3.postToMain(() -> callback.loadAdById(adId));
+            ThreadUtils3.postToMain(() -> {
+                startRound(otherAdIds);
+                triedAdIds.add(adId);
+                callback.loadAdById(adId);
+            });
         }
     }
 
@@ -94,7 +152,7 @@
     public abstract static class AdRequestCallback implements AdRequestListener {
 
         /**
-         * 根据广告ID加载广告
+         * 根据广告ID加载广告, 加载失败时可调用 {@link AdRequestTask#loadNextAd(int, String)} 尝试下一个
          *
          * @param adId 广告ID
          */
